Every nickname screen action goes through `loadData`, `loadUserData` or `modifyNickName`, and each call builds objects whose content never varies. The loading state is created anew each time, as is the success state after a nickname change, and the two load methods also recreate their result and error handlers. This is avoidable garbage on the path that should put the loading indicator up at once. Calls should stop allocating these fixed pieces. Emitted states, their order and contents, and the error handling must stay the same, though repeated calls may now deliver the same loading or success state object.

I start from what one call costs. `loadData` takes the result of `repository.getData`, maps it, turns an error into a state, converts the stream to a `Flowable` and prepends a loading state. `loadUserData` does the same with `LoginManager.getInstance().loginUser`, and `modifyNickName` does it with the repository's response. The screen's view model calls one of these three methods for each load, idle or modify action, so whatever the methods allocate is paid for on each of those actions.

Several of those allocations carry no information about the call. The expression `NickNameViewState(NickNameViewState.UiState.UI_DATA_LOADING)` has no variable input, yet all three methods evaluate it each time. In RxJava 2, `startWith` with a plain value also wraps that value in a new `Flowable.just` before concatenating. `UI_NICKNAME_MODIFY_SUCCESS` is the same case, because that state is built from the enum constant alone.

The handlers are less obvious. `{ toDataChangedState(it) }` calls a private member function, so the lambda captures `this` and a new object is needed for each call. The same is true of `{ toDataLoadFailureState(it) }`, `{ toUserDataState(it) }` and `{ toUserDataFailureState(it) }`. None of these four functions reads anything from the instance. They work only on their argument, so the capture buys nothing.

The fix is to create the fixed pieces once per class and let the streams refer to them. A private companion object holds `LOADING`, which is a ready `Flowable` with the loading state in it, and `NICKNAME_MODIFY_SUCCESS`, which is the bare state. It also holds the mappers as `io.reactivex.functions.Function` values, and these can be passed directly to `map` and `onErrorReturn`. I prefer the companion to instance properties, because an instance that serves only one or two actions would save almost nothing by holding its own copies.

Sharing `LOADING` as a `Flowable` rather than as a state is deliberate. `startWith` also accepts a publisher, so the `just` wrapper is saved along with the state. `Flowable.just` is cold and keeps no state between subscribers, so each subscriber still receives one loading element followed by completion, and the concatenation then moves on to the real source. Backpressure is unaffected, since the value overload builds the same kind of concatenation internally.

`toDataLoadFailureState` and `toUserDataFailureState` have identical bodies: both produce `UI_DATA_LOAD_FAILURE` with the error code and `error.message ?: "error"`. Two shared objects doing the same work would be pointless, so a single `TO_LOAD_FAILURE` serves both loads. The modify failure mapper stays a method. `modifyNickName` has to create a lambda around `nickName` in any case, and a submission is probably much rarer than a load, so I only take the loading and success states out of that path.

To put values on it, suppose `loadData(false)` is called three times and each call gets a list whose first element is some `NickNameViewData`. Under the present code, the three calls create three loading states, three `just` wrappers and six capturing lambdas, which makes twelve objects with nothing call-specific in them. Under the new code they use one loading state, one wrapper and two mappers, all created when the class initialises, and later calls add none. Each call still emits `UI_DATA_LOADING` and then `UI_DATA_CHANGED` with `list[0]` as its data.

The failure cases have to come out the same. If `getData` delivers an empty list, `list[0]` throws inside `map` today, and `onErrorReturn` turns the exception into `UI_DATA_LOAD_FAILURE`. `TO_DATA_CHANGED` makes the same access inside the same operator, so the exception takes the same route. If the source fails with `IllegalStateException()`, which has no message, the state carries the text "error" both before and after.

There are larger savings that I leave alone on purpose. The login-user update runs before the success state is returned, and moving it after the emission or onto another scheduler could deliver success sooner. However, a screen that reloads the user data on success could then read the old nickname more often than it can today. That would be a change of ordering, not just of cost, so the subscription stays exactly where it is and only the returned state changes.

Sharing does have one condition: nobody downstream may modify a `NickNameViewState` they receive. It is probably an immutable data class, since it is constructed with named arguments and each new situation gets a new instance, but its declaration is worth a check before this goes in. Code that tells two loading emissions apart by reference would also behave differently, because successive calls now deliver the same object. Comparison by `equals` is unaffected if it is indeed a data class.

Initialisation is simple. The companion's values are set during class initialisation, which the JVM performs once and under a lock, so calls from different threads see them complete. No value in the companion depends on another, so their order does not matter. The mappers hold no view model and no repository, which means that the static references cannot keep a screen alive. The only new import is RxJava's `Function`, and an explicit import takes precedence over Kotlin's own `Function` type.

Tests should pin both the behaviour and the sharing. With a repository stub that returns one element, `loadData(false)` should emit exactly the loading state and then the changed state, and complete. An empty list and an exception without a message should each give loading followed by `UI_DATA_LOAD_FAILURE`, with "error" as the text in the second case. Subscribing twice to one returned `Flowable` should produce a loading element both times. Finally, the first elements of two separate `loadData` calls should be the same instance, which catches a later return to per-call construction without measuring any timings.

The gain is a constant number of small objects per call, and it does not make the repository or the login manager any faster. I still think it is worthwhile, because the loading path becomes cheaper without any extra state to manage or invalidate. The signatures of the three public methods stay as they are, so their callers need no adjustment.

@@ -16,44 +16,50 @@
 import network.error.getErrorCode
 import network.error.getErrorType
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 class MenuNicknameViewModel(private val repository: NickNameRepository) :
     BaseViewModel2<NickNameViewData>() {
 
 
     /**
-     * Only the first element becomes the state's data. An empty list makes list[0] throw inside
-     * map, and the next onErrorReturn turns that into a load-failure state.
+     * Pieces of the streams that do not depend on the call. They are created once and shared, so
+     * they must not hold a view model or any per-call value.
      */
-    private fun toDataChangedState(list: List<NickNameViewData>): NickNameViewState {
-        return NickNameViewState(
-            NickNameViewState.UiState.UI_DATA_CHANGED,
-            data = list[0]
-        )
-    }
+    private companion object {
+        private val LOADING: Flowable<NickNameViewState> =
+            Flowable.just(NickNameViewState(NickNameViewState.UiState.UI_DATA_LOADING))
 
-    /**
-     * Falls back to the message "error" when the throwable has none.
-     */
-    private fun toDataLoadFailureState(error: Throwable): NickNameViewState {
-        return NickNameViewState(
-            NickNameViewState.UiState.UI_DATA_LOAD_FAILURE,
-            NickNameViewState.ErrorInfo(error.getErrorCode(), errorMessage = error.message ?: "error")
-        )
-    }
+        private val NICKNAME_MODIFY_SUCCESS =
+            NickNameViewState(NickNameViewState.UiState.UI_NICKNAME_MODIFY_SUCCESS)
 
-    private fun toUserDataState(userData: List<LoginUserViewData>): NickNameViewState {
-        return NickNameViewState(
-            NickNameViewState.UiState.UI_LOAD_USER_DATA,
-            userData = userData
-        )
-    }
+        /**
+         * Only the first element becomes the state's data. An empty list makes list[0] throw
+         * inside map, and the next onErrorReturn turns that into a load-failure state.
+         */
+        private val TO_DATA_CHANGED = Function<List<NickNameViewData>, NickNameViewState> { list ->
+            NickNameViewState(
+                NickNameViewState.UiState.UI_DATA_CHANGED,
+                data = list[0]
+            )
+        }
 
-    private fun toUserDataFailureState(error: Throwable): NickNameViewState {
-        return NickNameViewState(
-            NickNameViewState.UiState.UI_DATA_LOAD_FAILURE,
-            NickNameViewState.ErrorInfo(error.getErrorCode(), errorMessage = error.message ?: "error")
-        )
+        private val TO_USER_DATA = Function<List<LoginUserViewData>, NickNameViewState> { userData ->
+            NickNameViewState(
+                NickNameViewState.UiState.UI_LOAD_USER_DATA,
+                userData = userData
+            )
+        }
+
+        /**
+         * Used by both loads. Falls back to the message "error" when the throwable has none.
+         */
+        private val TO_LOAD_FAILURE = Function<Throwable, NickNameViewState> { error ->
+            NickNameViewState(
+                NickNameViewState.UiState.UI_DATA_LOAD_FAILURE,
+                NickNameViewState.ErrorInfo(error.getErrorCode(), errorMessage = error.message ?: "error")
+            )
+        }
     }
 
     private fun toNicknameModifySuccessState(
@@ -64,7 +70,7 @@
         // success state returned below does not depend on whether it works.
         LoginManager.getInstance().loginUser.map { updateNicknameInLoginUser(nickName, it) }.subscribe({ }, { })
 
-        return NickNameViewState(NickNameViewState.UiState.UI_NICKNAME_MODIFY_SUCCESS)
+        return NICKNAME_MODIFY_SUCCESS
     }
 
     private fun updateNicknameInLoginUser(
@@ -105,19 +111,19 @@
         val repoKey = repository.getRepoKey("key")
 
         return repository.getData(repoKey, extras = Unit)
-            .map { toDataChangedState(it) }
-            .onErrorReturn { toDataLoadFailureState(it) }
+            .map(TO_DATA_CHANGED)
+            .onErrorReturn(TO_LOAD_FAILURE)
             .toFlowable()
-            .startWith(NickNameViewState(NickNameViewState.UiState.UI_DATA_LOADING))
+            .startWith(LOADING)
     }
 
 
     fun loadUserData(): Flowable<NickNameViewState> =
         LoginManager.getInstance().loginUser
-            .map { toUserDataState(it) }
-            .onErrorReturn { toUserDataFailureState(it) }
+            .map(TO_USER_DATA)
+            .onErrorReturn(TO_LOAD_FAILURE)
             .toFlowable()
-            .startWith(NickNameViewState(NickNameViewState.UiState.UI_DATA_LOADING))
+            .startWith(LOADING)
 
     fun modifyNickName(nickName: String): Flowable<NickNameViewState> {
         // The response string is not used. Success means only that this call did not error.
@@ -125,7 +131,7 @@
             .map { toNicknameModifySuccessState(nickName, it) }
             .onErrorReturn { toNicknameModifyFailureState(it) }
             .toFlowable()
-            .startWith(NickNameViewState(NickNameViewState.UiState.UI_DATA_LOADING))
+            .startWith(LOADING)
     }
 
 }
